Reading a voucher response envelope only works when the server writes the body as S:Body. A prefix in XML is an arbitrary label, so soap:Body, or a plain Body under a default namespace, is equally valid when it is bound to the SOAP envelope namespace. Today such a body counts as unread: strict configurations throw, and lenient ones return an envelope whose body is null, which looks like an empty response. Please recognise the body under whatever prefix the envelope root binds to that namespace. Everything accepted today must still be accepted, and the written XML must not change.

The binder map holds one entry, keyed by the literal string "S:Body", and fromXml looks a child up with the raw tag name that the reader reports. The comment above that entry says it outright: a body written as soap:Body counts as unread. The adapter therefore matches on a label that the sender is free to choose, while the thing that really identifies a SOAP body is its local name plus the namespace its prefix is bound to.

The consequence depends on the configuration. With exceptionOnUnreadXml set, an unknown element throws, which is at least visible. Without it, the element is skipped, body stays null, and the caller gets an envelope that looks the same as one with no body at all. The second outcome is worse, because a complete and valid response turns into an absence of data without any signal.

The information needed to do better is already passing through the adapter. The root's attributes are read before any child, and the namespace declarations are among them. At present the loop reads each attribute name, exempts names that start with xmlns from the strict check, and skips the value. If I read the value of a declaration instead of skipping it, I know which prefixes stand for the SOAP envelope namespace by the time the first child arrives.

The simplest alternative is to register more keys, such as "soap:Body" and "SOAP-ENV:Body", next to the existing one. That only extends the list of guesses, and the next server with a different label fails in the same way. Dropping the prefix and matching on Body alone goes too far in the other direction, because an element called Body from an unrelated namespace would then be handed to the SOAP body adapter. Comparing the declared namespace avoids both faults, at the cost of a small amount of state.

That state needs the right home. The prefixes belong to one document, whereas the adapter object is probably reused for many documents and may be used from more than one thread. Keeping them in a field of the adapter would let one response's prefixes leak into the next. ValueHolder is already created afresh on each call to fromXml, so I put a set called envelopePrefixes there, next to body. It has to be a set because a root may legally bind several prefixes to the same namespace.

For the attribute names I want a helper, declaredPrefixOf, with three outcomes. A plain xmlns gives an empty string, which I use for the default namespace. A name such as xmlns:soap gives "soap". Anything else gives null and goes through the present strict check and skip unchanged. The startsWith("xmlns") test has to remain in that second check, because a name like xmlnsfoo is not a declaration but is tolerated today, and I have no reason to start rejecting it.

For the lookup, binderFor first tries the tag name exactly as reported. This keeps S:Body working in every document where it works now, including one where S is not declared on the root or is bound to something else. Strictly, the last case is not a SOAP body, but it is accepted today and refusing it is a different decision. Only when the exact name has no entry does the function split off the prefix, check it against the noted set, and retry with the S prefix in front of the local name.

Take a root soap:Envelope that declares xmlns:soap with the SOAP envelope namespace and has one child, soap:Body. Under the present lines elementTagName is "soap:Body", the map returns null, and the child is unread. Under the new lines envelopePrefixes contains "soap" after the attribute loop, the exact lookup still returns null, the prefix is found in the set, and the retry uses "S:Body". The binder runs, and the body is filled from the element.

Now take a root Envelope with a plain xmlns declaration of the same namespace and a child written as Body. Today the lookup for "Body" finds nothing. With the change the set contains the empty string, the tag name has no colon so its prefix is also the empty string, and the retry again uses "S:Body". If the same root instead declares the default namespace as something unrelated, the set stays empty and Body remains unread, exactly as it is now.

One valid form stays outside this approach: a prefix declared on the body element itself and not on the root. When the tag name is looked up, the body's own attributes have not been read yet, and consuming them here would take them away from the body adapter. I leave that form as unread. The same goes for a prefix bound to any other namespace, including other versions of the SOAP envelope, since the writer only knows the one namespace. The comparison is exact, as namespace names are compared as plain strings.

The writing side has to agree with the reading side on both the prefix and the namespace, and at present these are separate literals in toXml and in the binder key. Since fromXml now depends on the namespace string too, I would rather have one definition than a second copy that can drift. ENVELOPE_PREFIX is "S", and BODY_ELEMENT is built from it as "S:Body", so the root's default name, the declaration and the body element come out with the same text as before. A server reading this XML sees no difference.

Callers do notice one thing on purpose: responses that used to throw in strict mode, or come back with a null body in lenient mode, now carry a body. Another effect follows from the wider match. If a malformed envelope contained both S:Body and soap:Body, the binder would run for each, and the later one would win, because it assigns value.body every time. Two S:Body elements behave like that already. It still has to be checked that the body adapter does not itself depend on particular prefixes for its children.

Tests should pin the S:Body case, the soap:Body case and the default namespace case, each with exceptionOnUnreadXml on and off, and expect the same body from all of them. A Body whose prefix is bound to an unrelated namespace should still throw in strict mode and give a null body in lenient mode. Reading a soap document and then one that uses soap for another namespace, with the same adapter instance, confirms that no prefix is carried over. A comparison of toXml output against a fixed string guards the written form.

@@ -1,7 +1,9 @@
 /*
  * Maps SubmitPandaVoucherResponseEnvelope to and from a SOAP envelope element with the TikXml type
- * adapter API. fromXml drains the root's attributes and then scans its children. Only S:Body has a
- * binder, which hands the reader to the adapter registered for SubmitPandaVoucherResponseBody and
+ * adapter API. fromXml reads the root's attributes, notes which prefixes they bind to the SOAP
+ * envelope namespace, and then scans the children. Only the SOAP body has a binder. It is found as
+ * S:Body or under any prefix noted on the root, the default namespace included. The binder
+ * hands the reader to the adapter registered for SubmitPandaVoucherResponseBody and
  * stores the result in a ValueHolder. toXml writes the root, declares the S prefix and delegates
  * the body the same way. exceptionOnUnreadXml decides whether unknown attributes, elements and
  * text throw or are skipped.
@@ -19,15 +21,20 @@
 
     class ValueHolder {
         var body: SubmitPandaVoucherResponseBody? = null
+
+        // Prefixes that the root binds to the SOAP envelope namespace, with an empty string for the
+        // default namespace. They belong to one document, so they live here and not in the adapter.
+        val envelopePrefixes = mutableSetOf<String>()
     }
 
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
     init {
 
-        // The key includes the prefix, so the body is found only when the reader reports its name
-        // as S:Body. A body written as soap:Body counts as unread.
-        childElementBinders["S:Body"] = object : ChildElementBinder<ValueHolder> {
+        // The key is the name that toXml writes. A body under another prefix, such as soap:Body, is
+        // brought to this key by binderFor when the root binds that prefix to the SOAP envelope
+        // namespace. Otherwise it counts as unread.
+        childElementBinders[BODY_ELEMENT] = object : ChildElementBinder<ValueHolder> {
 
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                 // The adapter is looked up from the config on every call. The Body adapter
@@ -43,19 +50,19 @@
         value?. let {
 
             if (elementName ==  null) {
-                writer.beginElement("S:Envelope")
+                writer.beginElement(ENVELOPE_ELEMENT)
             } else {
                 writer.beginElement(elementName)
             }
 
             // Declared right after the root is opened, so the S prefix used by the root and by
             // S:Body is bound on this element.
-            writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace(ENVELOPE_PREFIX, ENVELOPE_NAMESPACE)
 
             // A null body leaves an empty envelope.
             it.body?. let {
 
-                tikXml.getTypeAdapter(SubmitPandaVoucherResponseBody::class.java).toXml(writer, tikXml, it, "S:Body")
+                tikXml.getTypeAdapter(SubmitPandaVoucherResponseBody::class.java).toXml(writer, tikXml, it, BODY_ELEMENT)
             }
 
             writer.endElement()
@@ -68,11 +75,17 @@
 
         val ValueHolder = ValueHolder()
 
-        // Attributes such as xmlns:S on the envelope are always skipped, and others throw only
+        // Namespace declarations such as xmlns:S on the envelope never throw. Their values are read
+        // to learn which prefixes stand for the SOAP envelope namespace. Other attributes throw only
         // when exceptionOnUnreadXml is set.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            val declaredPrefix = declaredPrefixOf(attributeName)
+            if (declaredPrefix != null) {
+                if (reader.nextAttributeValue() == ENVELOPE_NAMESPACE) {
+                    ValueHolder.envelopePrefixes.add(declaredPrefix)
+                }
+            } else if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class. Have you " +
                         "annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with " +
                         "TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -87,7 +100,8 @@
                     reader.beginElement()
                     val elementTagName = reader.nextElementName()
 
-                    val binder = childElementBinders[elementTagName]
+                    // All root attributes have been read by now, so the noted prefixes are complete.
+                    val binder = binderFor(elementTagName, ValueHolder.envelopePrefixes)
                     if (binder != null) {
                         binder.fromXml(reader, tikXml, ValueHolder)
                         reader.endElement()
@@ -115,10 +129,49 @@
             }
         }
 
-        // body stays null when no S:Body child was present.
+        // body stays null when no child was recognised as the SOAP body.
         return SubmitPandaVoucherResponseEnvelope(
             ValueHolder.body)
     }
 
+    // Returns the prefix that a namespace declaration binds, an empty string for a plain xmlns, and
+    // null for an attribute that is not a namespace declaration.
+    private fun declaredPrefixOf(attributeName: String): String? {
+        return when {
+            attributeName == "xmlns" -> DEFAULT_NAMESPACE_PREFIX
+            attributeName.startsWith("xmlns:") -> attributeName.removePrefix("xmlns:")
+            else -> null
+        }
+    }
+
+    // The exact tag name is tried first, so S:Body is accepted whatever the root declares. Any other
+    // name is retried with the S prefix, but only if its own prefix is bound to the SOAP envelope
+    // namespace. A prefix declared on the child itself is not known here.
+    private fun binderFor(elementTagName: String, envelopePrefixes: Set<String>): ChildElementBinder<ValueHolder>? {
+        val exactBinder = childElementBinders[elementTagName]
+        if (exactBinder != null) {
+            return exactBinder
+        }
+
+        val prefix = elementTagName.substringBefore(':', DEFAULT_NAMESPACE_PREFIX)
+        if (prefix !in envelopePrefixes) {
+            return null
+        }
+        val localName = elementTagName.substringAfter(':')
+        return childElementBinders["$ENVELOPE_PREFIX:$localName"]
+    }
+
+    private companion object {
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        // The prefix that toXml writes and that the binder keys use.
+        const val ENVELOPE_PREFIX = "S"
+        const val ENVELOPE_ELEMENT = "$ENVELOPE_PREFIX:Envelope"
+        const val BODY_ELEMENT = "$ENVELOPE_PREFIX:Body"
+
+        // Stands for names without a prefix, which belong to the default namespace.
+        const val DEFAULT_NAMESPACE_PREFIX = ""
+    }
+
 
 }
